Uploading a file currently needs the whole file in memory, several times over, before the first byte is sent. On a phone with a small heap a large file can end in an out-of-memory crash rather than an ordinary upload error. Uploads should need only a small, fixed amount of memory whatever the file size. The server must receive exactly the same request as today, including a known content length, and an unreadable file must still fail before anything is sent. If the file becomes shorter during the upload, the call should fail with an IOException.

The upload in executeFileUploadRequest builds its complete body in a ByteArrayOutputStream called body. The text fields and part headers go in first through the local write function, then the file goes in as body.write(file.readBytes()), then the closing boundary. Only after that is an HttpPost created, and its entity is a ByteArrayEntity over body.toByteArray(). Nothing reaches the network until all of it sits on the heap.

The cost is more than one copy of the file. readBytes allocates an array as large as the file, the stream grows its own buffer until it holds the same bytes, and toByteArray copies that buffer once more. With a file of 20,000,000 bytes, the array from readBytes and the stream's buffer exist together while the file is being written in, so at least 40,000,000 bytes are needed at that moment, and the final toByteArray again needs two full-sized arrays side by side. The stream's growth can push the peak higher still, because it allocates a larger buffer while the old one is alive.

When that allocation fails, what comes out is an OutOfMemoryError, not an IOException. The function declares IOException as its failure, so code that handles a failed upload properly would still not catch this. That makes it a robustness gap as well as a waste of memory.

The only large part of the body is the file, and it already has a home on disk. The text before it and the closing boundary after it are small and known in advance. So I want an entity that keeps those two pieces as byte arrays, calls them head and tail, and copies the file between them straight into the connection's output stream. Memory then depends on the text fields and one buffer of DEFAULT_BUFFER_SIZE, not on the file.

A cheaper half-measure would be to copy the file into the ByteArrayOutputStream through a buffer instead of calling readBytes. That removes one of the copies but leaves the other two, so a big file still has to fit on the heap. Wrapping a SequenceInputStream in a ready-made stream entity would avoid the copies, but such an entity can be sent only once, whereas ByteArrayEntity can be sent again. If the client resends a request after a dropped connection, which it probably may do before the request has gone out completely, I do not want uploads to lose that. Subclassing AbstractHttpEntity lets me say that the entity is repeatable and make it true by opening the file afresh on every writeTo.

The wire format must not move. The calls that write the fields and the part headers stay as they are and merely land in head; the closing text becomes tail, character for character, still encoded as UTF-8. The content type is set in the same apply block with the same boundary. For a file holding the five bytes of hello, the present entity carries the opening text, those five bytes and the closing text, and its length is the size of that array. The new entity reports head.size + 5 + tail.size, which is the same number, and writes the same bytes in the same order.

Reporting that length matters. An entity that answered with an unknown length would make the client switch to chunked transfer, and the server side may not be prepared for that. So the file's size has to be fixed before sending starts, and I take it when the entity is constructed.

Taking it there also preserves an existing behaviour. Today a missing file makes readBytes throw FileNotFoundException before the HttpPost is even created. If the entity opened the file only in writeTo, the same mistake would surface after a connection had been made. Measuring the size through an opened input stream, with channel.size() inside use, means that an absent file or a directory fails in the constructor with the same kind of exception and nothing is sent. It also avoids file.length(), which quietly answers 0 for a file that does not exist.

Reading during the send does open one new window: the file can change between being measured and being copied. If it grows, copying until the end of the file would produce more bytes than the content length promised. I therefore count down from the measured length and never ask for more than what is left, so extra bytes at the end are ignored.

If it shrinks, the server would wait for bytes that never come, or would take the closing boundary for file content. The copy loop has to notice that. Take a file squad.bin measured at 10 bytes and cut to 4 before the copy: the first read returns 4, leaving 6, and the next read returns -1. At that point the entity throws an IOException saying that squad.bin became shorter while it was uploaded. Under the present lines the same file would simply have been read as whichever size it had at readBytes, so this is a new failure a caller can meet, and the function's comment should mention it along with the request to leave the file alone until the call returns.

An empty file needs no special branch. The measured length is 0, the loop body never runs, and head is followed directly by tail, which is what writing an empty array gives today. Files over two gigabytes are worth a thought too: an array cannot hold them at all, while the new length is a Long, and minOf is taken on Long values before narrowing to Int, so the narrowing never sees more than the buffer size.

AbstractHttpEntity leaves a few members for me to supply. getContent can return a SequenceInputStream over head, the file and tail, which keeps the entity honest for anyone who reads it instead of calling writeTo. isStreaming answers false, since the content does not depend on a stream that is already half consumed. writeTo must close the file stream it opens, hence use, but must leave the output stream open because that belongs to the connection; it only flushes it.

The signature stays exactly as it is, so Composition.kt, which uploads through this function, compiles unchanged and still gets the response body as text. The entity class can be private, because no one outside needs to choose it. ByteArrayOutputStream remains in use for the head, while ByteArrayEntity is no longer needed and gives way to AbstractHttpEntity among the imports.

A test should run an upload against a local server and compare the received body, apart from the random boundary, with the expected text around the file's bytes, for an empty file, a file of a few bytes and one a little larger than the buffer. It should also check that the Content-Length header equals the number of bytes received, that a missing file throws FileNotFoundException without any request arriving, and that a file cut short between construction and writing gives an IOException. Calling writeTo twice on one entity and getting equal output would pin down the repeatable promise.

@@ -1,8 +1,12 @@
 package ru.cydatra.android.model.network
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.util.UUID
 import org.apache.http.Consts
 import org.apache.http.HttpEntity
@@ -11,7 +15,7 @@
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.client.utils.URIBuilder
-import org.apache.http.entity.ByteArrayEntity
+import org.apache.http.entity.AbstractHttpEntity
 import org.apache.http.message.BasicNameValuePair
 import org.apache.http.util.EntityUtils
 import ru.cydatra.android.model.SessionData
@@ -66,14 +70,21 @@
     /**
      * Posts [file] as a multipart/form-data upload in the field [fileField], together with
      * [params] as text fields, and returns the response body as text.
+     *
+     * The file is read from disk while the request is sent, so it never has to fit in memory. It
+     * should be left unchanged until the call returns.
+     *
+     * @throws HttpStatusCodeException the status code is not 2xx.
+     * @throws IOException [file] cannot be read or became shorter while it was sent, or network
+     * error.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun executeFileUploadRequest(sessionData: SessionData, path: String, fileField: String,
                                  file: File, vararg params: KeyValuePair): String {
         val boundary = "----CydatraBoundary" + UUID.randomUUID().toString().replace("-", "")
-        val body = ByteArrayOutputStream()
-        fun write(text: String) = body.write(text.toByteArray(Consts.UTF_8))
+        val head = ByteArrayOutputStream()
+        fun write(text: String) = head.write(text.toByteArray(Consts.UTF_8))
         for (param in params) {
             write("--$boundary\r\n")
             write("Content-Disposition: form-data; name=\"${param.key}\"\r\n\r\n")
@@ -82,11 +93,10 @@
         write("--$boundary\r\n")
         write("Content-Disposition: form-data; name=\"$fileField\"; filename=\"${file.name}\"\r\n")
         write("Content-Type: application/octet-stream\r\n\r\n")
-        body.write(file.readBytes())
-        write("\r\n--$boundary--\r\n")
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Consts.UTF_8)
 
         val request = HttpPost(serverUrl(BASE_URL + path))
-        request.entity = ByteArrayEntity(body.toByteArray()).apply {
+        request.entity = FileUploadEntity(head.toByteArray(), file, tail).apply {
             setContentType("multipart/form-data; boundary=$boundary")
         }
         val entity = execute(sessionData, request)
@@ -124,4 +134,53 @@
         }
         return response.entity
     }
+
+    /**
+     * Request body made of [head], the content of [file] and [tail]. The file is copied straight
+     * to the connection through a small buffer and is opened anew each time the body is sent, so
+     * the request can be repeated.
+     */
+    private class FileUploadEntity(private val head: ByteArray, private val file: File,
+                                   private val tail: ByteArray) : AbstractHttpEntity() {
+
+        /**
+         * Size of the file as announced to the server. Opening the file here makes an unreadable
+         * one fail before anything is sent.
+         */
+        private val fileLength: Long = file.inputStream().use { it.channel.size() }
+
+        override fun isRepeatable(): Boolean = true
+
+        override fun isStreaming(): Boolean = false
+
+        override fun getContentLength(): Long = head.size + fileLength + tail.size
+
+        override fun getContent(): InputStream {
+            val start = SequenceInputStream(ByteArrayInputStream(head), file.inputStream())
+            return SequenceInputStream(start, ByteArrayInputStream(tail))
+        }
+
+        override fun writeTo(outstream: OutputStream) {
+            outstream.write(head)
+            file.inputStream().use { copyFile(it, outstream) }
+            outstream.write(tail)
+            outstream.flush()
+        }
+
+        /**
+         * Copies exactly [fileLength] bytes, so the body always has the announced length.
+         */
+        private fun copyFile(input: InputStream, outstream: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = fileLength
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) {
+                    throw IOException("The file ${file.name} became shorter while it was uploaded")
+                }
+                outstream.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
 }
